Every tab in a pager device screen prints its count as a bare number. A screen that does not know a count yet, or has none for an item, therefore shows a misleading "0" beside the tab name. Let each screen decide how an item's count reads on its tab, including showing no count at all. Screens that do nothing must keep showing the plain number.

Right now onBindTab takes the pair at a position, sets the name through the activity's getTabText, and hands the pair's second value directly to setCount. That method writes count.toString() into tvCount. So the subclass controls the name of a tab but not its count, and an Int has no way to say "unknown" or "not applicable". DeviceCoursesActivity builds its adapter by pairing every CourseType with 0, so the tabs bound from that list read "0" whether or not 0 is a real total.

The name already goes through a method on the activity that receives the item, so I give the count the same treatment. getTabCountText receives the item and its count and returns a nullable String, where null means the tab shows the name alone. It is open with a default of count.toString(), not abstract like getTabText, because the existing subclasses do not implement it and must still compile. I also consider making the pair's second type Int?, but that changes the type of items for everyone who builds or reads the list, and it still leaves no room for other wording. Hiding every 0 inside setCount would be shorter, but it is wrong for a screen where an empty list is a real result, so that decision belongs to the subclass.

For a pair with count 12, the present lines show "12", and the default shows "12" as well. For count 0, the present lines show "0", and the default still does. A subclass that returns null for 0 gets a tab with only the name, and one that returns "99+" for 250 gets exactly that text instead of "250". The courses screen therefore looks the same until it overrides the method, which I leave as a separate decision.

The edge case to watch is view reuse. RecyclerTabLayout probably rebinds the same TabItemView to different positions, so a view hidden for one item can later serve an item that has a count. For that reason setCountText sets the visibility in both branches: GONE for null, VISIBLE for any text. I use GONE and not INVISIBLE so that the hidden count takes no width in the tab. The layout probably has the count view visible from the start, in which case the default path makes no visual difference; that is worth a quick check. setCount stays as a public method with the same signature and delegates to setCountText, so a direct caller of it still gets the plain number.

A test should bind a tab with the default method and expect "0" and "12" as visible text. It should then bind one TabItemView first with a null text and afterwards with "12", and expect the count view to go from GONE to VISIBLE with the right text. The header comment says each tab shows getTabText and the count, which no longer holds for every subclass, so I reword it to name the new method.

@@ -2,7 +2,8 @@
  * Base device list screen with one pager tab per item. onCreate wires back and pull-to-refresh
  * handlers, shows a loading dialog, then calls the subclass's initData, which each refresh calls
  * again. PagerAdapter takes (item, count) pairs. It builds each page from the abstract
- * createFragment and each RecyclerTabLayout tab as a TabItemView showing getTabText and the count.
+ * createFragment and each RecyclerTabLayout tab as a TabItemView showing getTabText and, unless it
+ * is null, getTabCountText.
  * Page identity comes from the item's hashCode.
  */
 package com.oblebex.rider.ui.device.base
@@ -74,6 +75,15 @@
 
     abstract fun getTabText(item:T):String
 
+    /**
+     * Text shown beside the tab name for the item's count. The default is the plain number, 0
+     * included. Return null to show the name alone, for example while the count is not known yet
+     * or when the item has no meaningful count.
+     */
+    open fun getTabCountText(item:T, count:Int):String? {
+        return count.toString()
+    }
+
     abstract fun createFragment(item:T):ListFragment
 
     inner class PagerAdapter(activity:FragmentActivity, var items:List<Pair<T,Int>>):FragmentStateAdapter(activity),RecyclerTabLayout.TabBinder{
@@ -110,8 +120,9 @@
             val itemView = tab as TabItemView
             val info = items[position]
             itemView.setName(this@PagerActivity.getTabText(info.first))
-            // The count is the pair's second value, shown as plain text.
-            itemView.setCount(info.second)
+            // The count is the pair's second value. The activity decides how it reads, and a null
+            // text hides it.
+            itemView.setCountText(this@PagerActivity.getTabCountText(info.first, info.second))
         }
 
         override fun onCreateTabView(container: ViewGroup): View {
@@ -152,7 +163,20 @@
         }
 
         fun setCount(count:Int){
-            tvCount.text = count.toString()
+            setCountText(count.toString())
+        }
+
+        /**
+         * Shows the text in the count view, or hides that view when the text is null. A tab view
+         * may be bound again for another item, so visibility is set in both cases.
+         */
+        fun setCountText(text:String?){
+            if(text == null){
+                tvCount.visibility = View.GONE
+            }else{
+                tvCount.text = text
+                tvCount.visibility = View.VISIBLE
+            }
         }
 
         /**
